The crash handler tests promise more than they check. The opening comment says the first two crashes within 60 s relaunch the app and the third halts instead. Yet the tests look at only one relaunch, and nothing tries crashes that lie further apart, so a handler that always gave up on the third crash would pass. Only one of the three crash records is opened, too. Please have the tests pin the number of relaunches, the time window and what each record holds, with every case starting from clean crash counters whatever ran before it.

The comment at the top of the tests states a precise rule: two crashes within 60 s relaunch BlankActivity with sendLog, and the third halts instead. Three parts of that rule are loosely held. The number of relaunches is never counted, the 60 s limit is never exercised, and the records are sampled rather than read. I want the cases to say what the comment says, without touching the handler itself.

The first gap is in recordsRelaunchesTwiceThenHalts. It crashes three times, checks that halts equals listOf(1), and then takes a single intent from nextStartedActivity. That call hands out the oldest started activity and leaves the rest unexamined. Suppose the third crash both halted and relaunched: three intents would be waiting, halts would still be listOf(1), and the present lines would pass. They would pass as well if only the first crash relaunched. The word "instead" in the comment is therefore not tested at all.

I close that by draining every started activity and comparing the whole list of class names with a list of the expected length. For the faulty handler above, the comparison sees three BlankActivity names where two are expected and fails. For a handler that follows the comment, it sees exactly two. The sendLog flag is then checked on every intent, so the second relaunch is held to the same standard as the first. Since the cross-process case needs the same check, one shared assertion serves both, and the activities it has looked at are gone from the queue afterwards.

The second gap is the window. In the existing cases all crashes follow one another immediately, so a handler that ignored time and halted on every third crash would satisfy them. That would be a bad failure for a user: an app that crashes on rare occasions would eventually stop coming back. I add a case with four crashes, each one pushed 61 000 ms into the past before the next arrives. The right outcome is no halts and four relaunches. With a handler that only counts, halts would hold at least one entry by the third crash and the case would fail.

Waiting a real minute is out of the question, and so is setting lastRestart to an absolute time, because that would tie the test to the clock the handler reads. Subtracting from whatever the handler has just stored works for any millisecond clock. It does rest on lastRestart being an atomic long in milliseconds, which its set(0L) calls and its name make probable; that is worth confirming against the handler. Four crashes rather than three show that the count starts over repeatedly and is not merely delayed by one. I leave the exact 60 s boundary alone, since the comment does not say which side it falls on.

The third gap is the records. The list is checked to have three entries, but only list[0] is read, and only for the word "boom". If every record held the text of the last crash, "boom 2", that would pass. Now every listed record is read and each must still contain "boom", and the messages "boom 0", "boom 1" and "boom 2" must each turn up in some record. With three copies of "boom 2", the search for "boom 0" fails and names the missing message. I do not assume an order for the list, nor that a record mentions only its own crash.

Shared state needs attention once there is another crash case. CrashHandler keeps its counters and its halt hook in static fields, which can outlive a single test. At present the first case resets restarts but not lastRestart, so it depends a little on what ran earlier. A setup method that installs the recording hook and zeroes both counters before each case removes that. JUnit builds a fresh instance per test, so a halts list held as a property starts empty each time.

The cross-process case keeps its own resets inside the loop. Those mean something different there: they imitate a new process that has nothing in memory and then calls load(). Moving them to the setup would empty the case of its point. It only loses its private halts list and hook, and gains the relaunch count, which should again be two because the third process halts.

The opening comment also needs a clause about crashes further apart, so that it goes on describing what the cases cover. The existing halt, record count and refused-name checks all stay. What the suite should now pin down is the full rule: two relaunches and one halt inside the window, only relaunches outside it, and a readable record for each crash.

@@ -2,7 +2,8 @@
  * Tests the crash path: each crash leaves a record in files/crashes that crashes.list shows and
  * crashes.read returns (a traversal name is refused); the first two crashes within 60 s relaunch
  * BlankActivity with sendLog, the third halts instead, also when each crash ended its process and a
- * new one took the counters up; BlankActivity with sendLog writes
+ * new one took the counters up, while crashes further apart than that relaunch every time;
+ * BlankActivity with sendLog writes
  * cache/log/throne-log-*.txt, whose logcat section holds the app's own log lines. Robolectric.
  */
 package io.nekohasekai.sagernet.utils
@@ -13,6 +14,7 @@
 import io.nekohasekai.sagernet.ui.BlankActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,30 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashHandlerTest {
 
+    private val halts = mutableListOf<Int>()
+
+    // The handler's state is static: each case starts as if nothing had crashed yet.
+    @Before
+    fun startWithoutCrashes() {
+        CrashHandler.halt = java.util.function.IntConsumer { halts += it }
+        CrashHandler.restarts.set(0L)
+        CrashHandler.lastRestart.set(0L)
+    }
+
     @Test
     fun recordsRelaunchesTwiceThenHalts() {
-        val halts = mutableListOf<Int>()
-        CrashHandler.halt = java.util.function.IntConsumer { halts += it }
-        CrashHandler.restarts.set(0L)
         repeat(3) { CrashHandler.INSTANCE.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it")) }
 
         assertEquals(listOf(1), halts)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BlankActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("sendLog", false))
+        assertRelaunches(2)
 
         val list = AlrinixCommands.crashesList()
         assertEquals(3, list.size)
-        val content = AlrinixCommands.crashRead(MethodCall("crashes.read", mapOf("name" to list[0]["name"])))["content"] as String
-        assertTrue("boom" in content)
+        val contents = list.map {
+            AlrinixCommands.crashRead(MethodCall("crashes.read", mapOf("name" to it["name"])))["content"] as String
+        }
+        assertTrue(contents.all { "boom" in it })
+        repeat(3) { i -> assertTrue("no record holds boom $i", contents.any { "boom $i" in it }) }
         val refused = runCatching { AlrinixCommands.crashRead(MethodCall("crashes.read", mapOf("name" to "../x"))) }
         assertTrue(refused.exceptionOrNull() is SecurityException)
     }
 
     @Test
     fun aCrashLoopAcrossRelaunchedProcessesHalts() {
-        val halts = mutableListOf<Int>()
-        CrashHandler.halt = java.util.function.IntConsumer { halts += it }
         repeat(3) {
             // A new process: nothing counted in memory, only what the last crash saved.
             CrashHandler.restarts.set(0L)
@@ -56,6 +64,18 @@
             CrashHandler.INSTANCE.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it"))
         }
         assertEquals(listOf(1), halts)
+        assertRelaunches(2)
+    }
+
+    @Test
+    fun crashesMoreThanAMinuteApartKeepRelaunching() {
+        repeat(4) {
+            CrashHandler.INSTANCE.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it"))
+            // Push this crash out of the 60 s window before the next one comes.
+            CrashHandler.lastRestart.addAndGet(-61_000L)
+        }
+        assertEquals(emptyList<Int>(), halts)
+        assertRelaunches(4)
     }
 
     @Test
@@ -74,4 +94,11 @@
         assertTrue(export.name.matches(Regex("throne-log-\\d{8}-\\d{6}\\.txt")))
         assertTrue(export.readText().substringAfter("===== logcat").contains(" I CrashHandlerTest: before the export"))
     }
+
+    /** Takes every activity started so far: exactly [count], each BlankActivity with sendLog. */
+    private fun assertRelaunches(count: Int) {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(List(count) { BlankActivity::class.java.name }, started.map { it.component!!.className })
+        assertTrue(started.all { it.getBooleanExtra("sendLog", false) })
+    }
 }
